The fixtures in the day summary and share tests are hard to follow and partly repeated. One long routine logs the whole day, and it decides whether a set is done by comparing its weight with a limit. The step record is spelled out in full again in the share test. The same DAO casts appear in several places, and the comment test works out a timestamp from the comment's id inside SQL text. Please make each piece of test data readable and stated once, so that a new case can reuse it. Every value and every check must stay as it is.

The test data here is correct, but it costs more to read than it should. `logDay` writes an exercise, a session with three sets, a step record, a lunch and a body weight in one body. Someone who wants only one of those pieces has to copy its lines, and the share test already does that for the steps.

The least obvious part is the set loop. It runs over 100.0, 110.0 and 120.0 and calls `updateSetCompleted` only when `kg < 120.0`. Whether a set is done is really a fact about the fixture, but the code derives it from the weight. A finished 120 kg set or an unfinished 60 kg set cannot be expressed without changing the condition, and the comment has to explain which weights end up on which side.

I want the loop to carry both facts as data: 100.0 with true, 110.0 with true and 120.0 with false. For the 110.0 entry, the present condition is true and the set is marked done; with the pair, `done` is true and the same call happens. For 120.0 the present condition is false, because the comparison is strict, and `done` is false as well. Two sets of 5 reps are therefore still done, which gives 100×5 + 110×5 = 1050 kg of volume, and the 120 kg set still adds nothing.

Next comes the split of `logDay` itself. Its documentation already lists four things: the finished "Push Day", the steps, a meal and a body weight. I give each one its own helper and let `logDay` call them in the order used today. The order matters to me because these are writes through repositories that also receive `sync`, and I do not want to depend on whether they are independent of each other.

The steps are where the split pays off at once. The share test logs 8000 steps through `logDay` and later builds a second `ActivitySync` to write 9000 for the same day, again with "manual" and a goal of 10000. Only the count differs, so `logSteps` takes the count and keeps the rest fixed. `logSteps(9000)` sends the same four arguments that the test sends now, and the refreshed link still has a new step count to pick up.

I type that parameter as `Int`. The two present calls pass integer literals, which Kotlin would also accept for a `Long` parameter, so the calls alone do not settle the type. `Int` is the natural choice for a step count and is probably what `syncRecord` declares. That still has to be checked by compiling, and a mismatch would show up there rather than as a wrong result.

The body weight helper takes the weight as a `Double`, because 80.5 is already a `Double` literal. It is a single call, but `NutritionSync(...).syncMetric(...)` does not say on its face that it records a body weight, while `logBodyweight(80.5)` does. Lunch stays without parameters: its rice item has nine positional arguments, nothing here needs a second meal, and inventing options for it would be guesswork.

The casts are a separate repetition. `db.localStore as MealDao` appears when the summary builder is created, when the `SyncManager` is created and when the meal is logged, and `db.appDatabase as VideoClipDao` appears when the workout repository is created and when the `SyncManager` is created. Each place makes the reader stop and wonder why a store is being cast. One named property for each DAO answers that question once.

Those properties have to be getters and not initialised fields. `db` is assigned in `setUp`, so an initialiser on the test class would read it too early and fail on the `lateinit` property. A getter reads `db` at each use, which is also what the inline casts do. I could add two more `lateinit` variables and assign them in `setUp`, but that adds state and an ordering rule for something that is only a cast.

The comment test has the same weakness as the set loop, in a worse spot. It walks over pairs of comment id and share id, and then computes `createdAt` inside the SQL string with `if (id == "c1") 1 else 2`. For c1 this yields 1 and for c2 it yields 2, which is what the ordering check needs. A third comment, however, would silently get 2 as well and tie with c2, so the listing order would no longer be determined by the fixture.

I move the insert into a helper that takes the id, the share and `createdAt`. The calls then say c1 on s1 at 1 and c2 on s2 at 2, and the generated `VALUES` text is the same for both rows. I keep the raw SQL and its column list, because going through the DAO would need an entity constructor that I would have to look up, and it might set fields such as `dirty` differently. The interpolated values are fixed test literals, so string building is enough here.

The same test reads the unread comments three times, twice as ids and once only to see that nothing is left. One helper that returns the ids serves all three. The list of ids is empty exactly when the list of comments is empty, so the last check is as strict as before. I leave its return type to be inferred, so that it follows whatever type the comment id has.

I considered building all of this as a small fixture class or a builder with defaults. For three tests that share one class and its `lateinit` objects, that would add a second place to look and a lot of wiring for little reuse. Private functions next to `logDay` can use `workouts`, `sync`, `shares` and `today` directly, and they keep the reading order close to the tests.

No new test is needed, since the existing assertions pin the fixture down: the set count, volume and muscles depend on which sets are done, the share test expects 9000 in the refreshed summary, and the comment test expects c2 before c1. If a helper passes a wrong value, one of those should fail. The comment at the top of the class also needs to mention the smaller helpers, and the comments about the done sets and the seeded comments should move to where those facts are now stated.

@@ -3,9 +3,11 @@
  * started Server, with one user signed up before each test. setUp builds the objects in dependency
  * order: SyncCoordinator on the signed-in CursorStore, WorkoutRepository on that,
  * DaySummaryBuilder on WorkoutRepository, and DayShareManager on the builder. logDay writes one
- * day of data through the app's repositories, and the first two tests read it back. syncManager
- * builds a separate sync path that points at the saved server address and token. tearDown cancels
- * the shared scope before it closes the database and stops the server.
+ * day of data through the app's repositories, and the first two tests read it back. It is made of
+ * logPushDay, logSteps, logLunch and logBodyweight, and the share test calls logSteps once more to
+ * change the day. insertUnreadComment seeds the comment test. syncManager builds a separate sync
+ * path that points at the saved server address and token. tearDown cancels the shared scope before
+ * it closes the database and stops the server.
  */
 package app.auth
 
@@ -65,6 +67,15 @@
      */
     private val today = LocalDate.now().toEpochDay()
 
+    /**
+     * The database declares these two DAOs under other types, so the casts are kept here. They are
+     * getters because db is only assigned in setUp.
+     */
+    private val clipDao: VideoClipDao
+        get() = db.appDatabase as VideoClipDao
+    private val mealDao: MealDao
+        get() = db.localStore as MealDao
+
     @Before
     fun setUp() {
         // The test WorkManager uses a SynchronousExecutor, so enqueued work runs on the calling
@@ -83,8 +94,8 @@
         }
         sync = SyncCoordinator(context, settings, scope)
         // ProviderSwitch cases 20, 30 and 29.
-        workouts = WorkoutRepository(db.workoutDao, db.programDao, db.appDatabase as VideoClipDao, sync, CoachNotifier(context), db.exerciseDao)
-        summary = DaySummaryBuilder(db.workoutDao, db.programDao, db.exerciseDao, db.dailyStatsDao, db.localStore as MealDao, db.blockStore, workouts)
+        workouts = WorkoutRepository(db.workoutDao, db.programDao, clipDao, sync, CoachNotifier(context), db.exerciseDao)
+        summary = DaySummaryBuilder(db.workoutDao, db.programDao, db.exerciseDao, db.dailyStatsDao, mealDao, db.blockStore, workouts)
         shares = DayShareManager(db.shareLinkDao, db.reviewCommentDao, settings, sync, summary, db.workoutDao)
     }
 
@@ -104,34 +115,64 @@
         val api = AuthRepositoryTest.api(config)
         // The last two dependencies are given as lazyOf(null).
         return SyncManager(api, settings, AuthRepository(api, config, settings), db.programDao, db.workoutDao,
-            db.appDatabase as VideoClipDao, db.blockStore, db.localStore as MealDao, db.dailyStatsDao, db.shareLinkDao,
+            clipDao, db.blockStore, mealDao, db.dailyStatsDao, db.shareLinkDao,
             db.reviewCommentDao, CoachNotifier(context), sync, lazyOf(null), lazyOf(null))
     }
 
     /** A finished "Push Day" with two done squat sets and one undone, 8000 steps, a meal and a body weight. */
     private suspend fun logDay() {
+        logPushDay()
+        // The share test later rewrites this record to 9000.
+        logSteps(8000)
+        logLunch()
+        logBodyweight(80.5)
+    }
+
+    /** The finished "Push Day" session: three squat sets of 5 reps, each listed with whether it is done. */
+    private suspend fun logPushDay() {
         ExerciseRepository(db.exerciseDao, OkHttpClient(), Json).addCustomExercise("Squat", listOf("quadriceps"), "barbell")
         val session = workouts.getOrCreateActiveSession("Push Day")
-        // Each set is created empty and then overwritten by an upsert with its weight, 5 reps and
-        // the "WORKING" type.
-        for (kg in listOf(100.0, 110.0, 120.0)) {
+        // The 120 kg set stays undone, so it adds nothing to sets or volume.
+        for ((kg, done) in listOf(100.0 to true, 110.0 to true, 120.0 to false)) {
+            // Each set is created empty and then overwritten by an upsert with its weight, 5 reps
+            // and the "WORKING" type.
             val set = workouts.createSetLog(session.id, null, "Squat")
             db.workoutDao.upsertSetLogs(arrayOf(app.data.SetLog(set.id, session.id, null, "Squat", set.setIndex, kg, 5, null, null,
                 false, null, "", "WORKING", 1L, true, false)))
-            // Only the 100 kg and 110 kg sets are marked done. The 120 kg set stays undone, so it
-            // adds nothing to sets or volume.
-            if (kg < 120.0) workouts.updateSetCompleted(set.id, true)
+            if (done) workouts.updateSetCompleted(set.id, true)
         }
         workouts.endSession(session.id)
-        // 8000 steps against a goal of 10000. The share test later rewrites this record to 9000.
-        ActivitySync(db.dailyStatsDao, sync).syncRecord(today, 8000, "manual", 10000)
-        val meals = MealSync(context, db.localStore as MealDao, FileUrlBuilder(), sync)
+    }
+
+    /** Today's step record against a goal of 10000. A second call rewrites the record. */
+    private suspend fun logSteps(steps: Int) {
+        ActivitySync(db.dailyStatsDao, sync).syncRecord(today, steps, "manual", 10000)
+    }
+
+    /**
+     * Today's lunch. Its single rice item carries 260 kcal and 5.4 g protein, and the summary reads
+     * these back as kcal and protein.
+     */
+    private suspend fun logLunch() {
+        val meals = MealSync(context, mealDao, FileUrlBuilder(), sync)
         val lunch = meals.findOrCreateMeal(MealType.LUNCH, today)
-        // The single rice item carries 260 kcal and 5.4 g protein, and the summary reads these
-        // back as kcal and protein.
         meals.updateMealItems(lunch.id, listOf(MealItem("f1", "Rice", 200.0, "g", 200.0, 260.0, 5.4, 56.0, 0.6)))
-        NutritionSync(db.blockStore, sync).syncMetric(today, 80.5, "manual")
-    }
+    }
+
+    /** Today's body weight in kilograms. */
+    private suspend fun logBodyweight(kg: Double) {
+        NutritionSync(db.blockStore, sync).syncMetric(today, kg, "manual")
+    }
+
+    /** Seeds one comment on the given share with raw SQL. Its readAt of 0 marks it as unread. */
+    private fun insertUnreadComment(id: String, share: String, createdAt: Int) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO review_comments (id, shareId, videoId, sessionId, exerciseName, atMs, text, author, createdAt, readAt, updatedAt, dirty, deleted) " +
+                "VALUES ('$id', '$share', '', '', 'Squat', 0, 'Depth ok', 'Coach', $createdAt, 0, 1, 0, 0)")
+    }
+
+    /** The ids of the comments that are still unread, in the order in which DayShareManager lists them. */
+    private suspend fun unreadCommentIds() = shares.reviewComments.first().map { it.id }
 
     @Test
     fun daySummaryCountsWorkoutSetsStepsMealsAndBody() = runBlocking {
@@ -165,7 +206,7 @@
         val frozen = DaySummary.json.decodeFromString(DaySummary.`$serializer`.INSTANCE, first.summaryJson) as DaySummary
         assertEquals(2, frozen.sets)
         // The second tap reuses the link (same id and token) and refreshes its summary.
-        ActivitySync(db.dailyStatsDao, sync).syncRecord(today, 9000, "manual", 10000)
+        logSteps(9000)
         val second = shares.getOrCreateShareLink(today, "Renamed")
         assertEquals(first.id, second.id)
         assertEquals(first.token, second.token)
@@ -192,21 +233,17 @@
 
     @Test
     fun unreadCommentsAreListedThenMarkedRead() = runBlocking {
-        val w = db.openHelper.writableDatabase
-        for ((id, share) in listOf("c1" to "s1", "c2" to "s2")) {
-            // Raw SQL seeds two comments on different shares. They have createdAt 1 and 2, and
-            // readAt 0 marks both as unread.
-            w.execSQL("INSERT INTO review_comments (id, shareId, videoId, sessionId, exerciseName, atMs, text, author, createdAt, readAt, updatedAt, dirty, deleted) " +
-                "VALUES ('$id', '$share', '', '', 'Squat', 0, 'Depth ok', 'Coach', ${if (id == "c1") 1 else 2}, 0, 1, 0, 0)")
-        }
+        // Two unread comments on different shares.
+        insertUnreadComment("c1", "s1", createdAt = 1)
+        insertUnreadComment("c2", "s2", createdAt = 2)
         // The higher createdAt comes first, so c2 (2) is listed before c1 (1).
-        assertEquals(listOf("c2", "c1"), shares.reviewComments.first().map { it.id })
+        assertEquals(listOf("c2", "c1"), unreadCommentIds())
         // After this call only c1, on share s1, is still listed, so the call cleared the comments
         // of share s2.
         shares.syncWith("s2")
-        assertEquals(listOf("c1"), shares.reviewComments.first().map { it.id })
+        assertEquals(listOf("c1"), unreadCommentIds())
         // This call clears every remaining unread comment, so the list becomes empty.
         shares.syncAll()
-        assertTrue(shares.reviewComments.first().isEmpty())
+        assertTrue(unreadCommentIds().isEmpty())
     }
 }
